The challenge class works out "who is the opponent" and turns server timestamps into dates in several copies of the same code. In the XML constructor, the me and opponent branches are identical, each looking up the current player id through the application's settings. The seconds-to-date conversion appears twice, and the list-item constructor does its own settings lookup. A future fix to any one of these could easily miss its twin. The parsed result must stay exactly the same: same opponent choice, same dates, same exceptions on bad attributes.

Two constructors do real work. The one taking a GameListItemChallenge fetches PlayerPreferences from BellaTecApplication.instance and compares getPlayerId() with the challenger id to decide which side is the opponent. The XML constructor walks the parser until the closing challenge tag. For each start tag it tests the event type and the element name together in three separate conditions. The me branch and the opponent branch have the same body: parse the id attribute, compare it with BellaTecApplication.instance.getUserSettings().getPlayerId(), and if it differs store the id and the name attribute as the opponent. The challenge branch converts both ts and expired from seconds by parsing into a local long and multiplying by 1000 before building a Date.

The risk is ordinary drift. If the rule for picking the opponent changes, say how a missing name is handled, someone has to remember both XML branches and the list-item constructor. The same goes for the conversion factor.

I want three small private helpers that express the file's own rules once. The first returns the current player id from the application settings; both constructors use it. The second turns a seconds attribute into a Date and carries the existing comment about 60 becoming 60000. The third reads a me or opponent element and records it as the opponent when it is not the current user. The loop then tests START_TAG once, reads the name into a local, handles challenge, and sends both me and opponent to the shared reader.

I considered merging the opponent choice of the two constructors into one method taking two id/name pairs. The list-item side picks between known fields with an if/else, while the XML side sees one element at a time and keeps it only if it is not the current user. Forcing both into one shape would mean collecting the XML elements first, which changes the parsing flow for little gain. Sharing only the player id lookup is the honest common part. I also keep the enclosing while condition as it is, since it controls where the parser stops and callers such as ChallengeRequest rely on that position.

Behaviour must not move. The while condition still calls parser.getName() only when the event is END_TAG. Inside, getName() is now read once per start tag rather than once per tested branch. On a start tag it returns the same element name each time, so comparing a local with equals gives the same answers. Attribute parsing keeps its order: id, by, dict, level, rounds, then ts, expired, state. A bad number therefore still throws NumberFormatException from the same attribute. Long.valueOf(seconds) * 1000 unboxes to long arithmetic, exactly like the old local startTs * 1000. The list-item comparison becomes currentPlayerId() == item.getChallengerId(). getPlayerId() is probably a primitive long already, given how DeclineChallengeRequest compares it with getChallengerId(), so the comparison keeps its meaning. PlayerPreferences lives in the same package, so dropping its local leaves no import to clean up.

Two examples. A challenge element with ts="60" and expired="120" gives startDate 60000 ms and expiryDate 120000 ms today. With the helper it gives the same values, because the helper performs the same parse and multiplication. Now suppose the current player id is 5, the me element has id 5, and the opponent element has id 9 with name "Ana". Today the me branch finds 5 equal to the current id and does nothing, and the opponent branch stores 9 and "Ana". With the shared reader, both elements go through the same check, 5 is skipped, and 9 and "Ana" are stored. If both elements differ from the current id, the later one still wins, as it does now.

Nothing outside the class changes. The public constructors, getters, parcel layout and CREATOR are untouched, so GameListActivity, ChallengeActivity and the request classes compile and see the same values. The comment describing the seconds-to-milliseconds conversion moves onto the helper so it stays true. The XML constructor's Javadoc still describes the loop correctly.

A test should feed a small XML document through the parser constructor with a stubbed current player id. It should check the opponent id and name for the cases where the current user is in me, is in opponent, or is in neither. It should assert that ts and expired become millisecond dates, and that a non-numeric rounds or ts still raises NumberFormatException. A second case should build from a list item where the current user is the challenger and where they are the challengee.

@@ -37,12 +37,10 @@
      * current user is on.
      */
     public Challenge(GameListItemChallenge item) {
-        PlayerPreferences settings = BellaTecApplication.instance.getUserSettings();
-
         this.id = item.getId();
         this.challengerId = item.getChallengerId();
         // Keep the id and name of whichever player is not the current user
-        if (settings.getPlayerId() == item.getChallengerId()) {
+        if (currentPlayerId() == item.getChallengerId()) {
             this.opponentId = item.getChallengeeId();
             this.opponentName = item.getChallengeeName();
         } else {
@@ -58,6 +56,11 @@
         this.state = item.getState();
     }
 
+    /** The player id of the current user, as kept in the application's settings. */
+    private static long currentPlayerId() {
+        return BellaTecApplication.instance.getUserSettings().getPlayerId();
+    }
+
     /**
      * The parser must sit on the challenge start tag; the loop reads that element's attributes and
      * then the me and opponent elements until the challenge end tag.
@@ -66,38 +69,44 @@
 
         int event = XmlPullParser.START_TAG;
         while (!((event == XmlPullParser.END_TAG) && parser.getName().equals("challenge"))) {
-            if ((event == XmlPullParser.START_TAG) && parser.getName().equals("challenge")) {
-                this.id = parser.getAttributeValue(null, "id");
-                this.challengerId = Long.valueOf(parser.getAttributeValue(null, "by"));
-                this.dictionary = parser.getAttributeValue(null, "dict");
-                this.level = parser.getAttributeValue(null, "level");
-                this.rounds = Integer.valueOf(parser.getAttributeValue(null, "rounds"));
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals("challenge")) {
+                    this.id = parser.getAttributeValue(null, "id");
+                    this.challengerId = Long.valueOf(parser.getAttributeValue(null, "by"));
+                    this.dictionary = parser.getAttributeValue(null, "dict");
+                    this.level = parser.getAttributeValue(null, "level");
+                    this.rounds = Integer.valueOf(parser.getAttributeValue(null, "rounds"));
+                    this.startDate = secondsToDate(parser.getAttributeValue(null, "ts"));
+                    this.expiryDate = secondsToDate(parser.getAttributeValue(null, "expired"));
+                    this.state = parser.getAttributeValue(null, "state");
 
-                long startTs = Long.valueOf(parser.getAttributeValue(null, "ts"));
-                // The ts and expired attributes are in seconds, and Date wants milliseconds, so 60
-                // becomes 60000.
-                this.startDate = new Date(startTs * 1000);
-
-                long expireTs = Long.valueOf(parser.getAttributeValue(null, "expired"));
-                this.expiryDate = new Date(expireTs * 1000);
-                this.state = parser.getAttributeValue(null, "state");
-
-            } else if ((event == XmlPullParser.START_TAG) && parser.getName().equals("me")) {
-                long id = Long.valueOf(parser.getAttributeValue(null, "id"));
-                if (id != BellaTecApplication.instance.getUserSettings().getPlayerId()) {
-                    this.opponentId = id;
-                    this.opponentName = parser.getAttributeValue(null, "name");
-                }
-
-            } else if ((event == XmlPullParser.START_TAG) && parser.getName().equals("opponent")) {
-                long id = Long.valueOf(parser.getAttributeValue(null, "id"));
-                if (id != BellaTecApplication.instance.getUserSettings().getPlayerId()) {
-                    this.opponentId = id;
-                    this.opponentName = parser.getAttributeValue(null, "name");
+                } else if (name.equals("me") || name.equals("opponent")) {
+                    readOpponent(parser);
                 }
             }
 
             event = parser.next();
+        }
+    }
+
+    /**
+     * Turns a ts or expired attribute into a Date. The attributes are in seconds, and Date wants
+     * milliseconds, so 60 becomes 60000.
+     */
+    private static Date secondsToDate(String seconds) {
+        return new Date(Long.valueOf(seconds) * 1000);
+    }
+
+    /**
+     * Reads a me or opponent element and keeps its id and name when that player is not the
+     * current user.
+     */
+    private void readOpponent(XmlPullParser parser) {
+        long id = Long.valueOf(parser.getAttributeValue(null, "id"));
+        if (id != currentPlayerId()) {
+            this.opponentId = id;
+            this.opponentName = parser.getAttributeValue(null, "name");
         }
     }
 
